The account menu fills the whole screen, and only its header leaves room for the status bar. Once the list is scrolled, menu entries pass behind the clock and the system icons at full opacity, so both the entries and the icons become hard to read. Entries should fade out as they slide under the status bar, and look normal again below it. At the top of the list the screen must look as it does today. The fade has to work on any theme background, and scrolling has to stay smooth.

The `LazyColumn` takes `fillMaxSize()` and nothing else as its modifier, so it covers all the space that its parent gives it. The status bar inset is applied in one place only, as `Modifier.statusBarsPadding()` on the header that `addExtraWidgetItem` adds. That padding belongs to the header and not to the list, so it protects the list only while the header is at the top. As the reader scrolls, the space reserved for the bar probably moves away with the header, and the entries below it move into the strip under the bar.

Nothing on the list itself treats that strip differently from the rest of the screen. An entry that slides into it is drawn at full opacity, right behind the clock and the icons. The fix therefore belongs on the list as a whole, because any entry can end up in the strip and the list's own state tells how far it has been scrolled.

The simplest alternative is to move `statusBarsPadding()` from the header to the `LazyColumn`. That would cut entries off along a hard line at the lower edge of the bar and leave an empty band above it. It would also change how the header sits at rest, and the header is given its own modifier for exactly that purpose. I want to leave the resting look alone.

Another option is to draw a translucent rectangle over the strip. It needs a colour that matches the background behind the list, and this screen has no such colour at hand. A wrong guess would show as a visible bar in one of the themes. Lowering the opacity of the list's own pixels avoids the question, because whatever lies behind the list simply shows through.

So I add a modifier, `fadeUnderStatusBar`, which draws the list into a separate layer and then draws a vertical gradient over the strip with `BlendMode.DstIn`. That blend mode keeps the layer's pixels in proportion to the alpha of the gradient, so the gradient's black colour never appears. The layer is necessary: without it the blend would also erase whatever has already been drawn behind the list. The gradient rectangle is only as tall as the bar, so pixels below the bar are left as they were drawn.

The fade must not be there when the list is at rest, because the header is correctly padded at that point. I make its strength depend on the scroll position. It is 0 at the very top, grows with the scroll offset of the first item, and reaches 1 once the list has moved by the height of the bar. If the first visible item is no longer item 0, the strength is 1 straight away, since the offset then refers to a different item and says nothing about the distance from the top.

Take a status bar 80 pixels high. With the first item scrolled by 20 pixels, the strength is 0.25, so the upper half of the bar shows list content at alpha 0.75, and the alpha rises to 1 at pixel 80. With item 3 as the first visible item, the strength is 1: content in the top 40 pixels is invisible, and at pixel 60 it has alpha 0.5. Today the list draws the same content at full opacity in both cases. With index 0 and offset 0 the strength is 0, and the list is drawn directly, as now.

I hold the strongest part of the fade over the upper half of the bar instead of starting a plain gradient at its top edge. With a plain gradient, content in the middle of the bar would still be half visible, and the middle is roughly where the clock and the icons sit. The lower half is enough for a soft transition.

Smooth scrolling depends on where the scroll position is read. If `Content` read `firstVisibleItemScrollOffset` during composition, it would recompose for every pixel of movement. I read the offset, the index and the inset inside the `drawWithContent` block, so a change in any of them only causes a redraw. The separate layer has a cost too, so I skip it when the strength is 0. The `Paint` for the layer is remembered, and only the small gradient and the layer's bounds are created per draw.

A device or window mode without a status bar reports an inset of 0. The strength function has to handle that before it divides, and returning 0 also means that no layer is created. An inset that changes while the screen is open, for example on rotation, is picked up at the next draw because `getTop` is called there. One assumption still has to be checked on a device: the list probably starts at the top edge of the window, as the padding on the header suggests. If a parent already moved it below the bar, the fade would fall on the wrong strip.

The fade changes drawing only. The entries keep their positions and their order, and an entry under the bar still reacts to touch as it does now. The navigation code creates this screen without arguments and recognises it by its class, and neither of these is affected. The comment beside the header should say that the header alone is padded, so that nobody later adds the same padding to the list and pushes the faded strip out of place.

The arithmetic sits in `statusBarFadeStrength`, which takes plain integers and is `internal`, so a unit test can call it without Compose. A test should pin down 0 for index 0 with offset 0, 0.25 for offset 20 with a bar of 80, 1 for offset 200 with the same bar, and 1 for index 3 with offset 0. A bar height of 0 should give 0 for any index. The look of the gradient is better judged with a screenshot on a light and a dark background.

@@ -4,22 +4,34 @@
  * writes and reads a single marker value. Content first gets a Hilt-backed view model from the
  * current ViewModelStoreOwner. It then reads feature flags as Compose state and builds the list in
  * a fixed order: a header, optional club, dev-tools, delivery and health sections, then the
- * shipping, payment and customer-care entries.
+ * shipping, payment and customer-care entries. The list reaches up to the top edge of the screen,
+ * so entries that are scrolled under the status bar are faded out there.
  */
 package app.account.menu
 
 import cz.dorvovan.base.ui.widgets.addExtraWidgetItem
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -109,12 +121,14 @@
 
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .fadeUnderStatusBar(lazyListState),
             horizontalAlignment = Alignment.CenterHorizontally,
             state = lazyListState
         ) {
             // The header gets the same list state as the LazyColumn so it can react to how far the
-            // list is scrolled.
+            // list is scrolled. Only the header is padded for the status bar. The list itself is
+            // not, because fadeUnderStatusBar expects it to start at the top edge of the screen.
             addExtraWidgetItem(
                 modifier = Modifier.statusBarsPadding(),
                 state = lazyListState,
@@ -169,3 +183,56 @@
         }
     }
 }
+
+// Upper share of the status bar in which the fade has its full strength. Over the rest of the bar
+// the content returns to its normal opacity.
+private const val FULL_FADE_FRACTION = 0.5f
+
+/**
+ * Fades out the list content that lies under the status bar once the list is scrolled. The content
+ * itself is made transparent, so the fade needs no background colour and fits every theme.
+ */
+@Composable
+private fun Modifier.fadeUnderStatusBar(listState: LazyListState): Modifier {
+    val statusBars = WindowInsets.statusBars
+    val layerPaint = remember { Paint() }
+    return drawWithContent {
+        // The inset and the scroll position are read while drawing, so scrolling only redraws the
+        // list and does not recompose the screen.
+        val barHeight = statusBars.getTop(this)
+        val strength = statusBarFadeStrength(
+            firstVisibleIndex = listState.firstVisibleItemIndex,
+            scrollOffset = listState.firstVisibleItemScrollOffset,
+            barHeight = barHeight
+        )
+        if (strength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val faded = Color.Black.copy(alpha = 1f - strength)
+        // DstIn must only touch the list, so the list is drawn into a layer of its own first.
+        drawContext.canvas.withSaveLayer(size.toRect(), layerPaint) {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to faded,
+                    FULL_FADE_FRACTION to faded,
+                    1f to Color.Black,
+                    endY = barHeight.toFloat()
+                ),
+                size = Size(size.width, barHeight.toFloat()),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
+
+/**
+ * Returns 0 while the list is at its top and 1 once it has scrolled by [barHeight] pixels or more.
+ */
+internal fun statusBarFadeStrength(firstVisibleIndex: Int, scrollOffset: Int, barHeight: Int): Float =
+    when {
+        barHeight <= 0 -> 0f
+        firstVisibleIndex > 0 -> 1f
+        else -> (scrollOffset / barHeight.toFloat()).coerceIn(0f, 1f)
+    }
